Scrolling the examination report list does more work per row than it needs to. Every time a row is bound, the same report is looked up from the list four times, a new examination number string is built, and all three labels are set again, even when the row already shows exactly that text. Binding runs for every row that scrolls in and again on refreshes, so the waste adds up on long lists. Make binding a row cheap, especially when its content has not changed. What each row displays must stay exactly as it is today.

The hot path here is the tail of getView, which runs for every row the list view asks for. After the holder is taken from the tag, the present lines call list.get(position) four times: once for the hospital name, once for the date, and twice inside the concatenation for the examination number. They then call setText on all three labels unconditionally. The view reuse is already in place, so what is left to save is the binding itself.

The repeated lookup is the first thing to remove. The field is declared only as a List, so whether get is constant time depends on what the caller hands to the constructor. MedicalExaminationReportQuery passes its own list, and I have not checked its concrete type. If it is a linked one, each get walks nodes, and four walks per row become noticeable towards the middle of a long list. Taking the report once into a local is right for either kind of list and costs nothing.

The second cost is setText. On a TextView it replaces the text and can request a new layout even when the characters are identical. The framework may ask for the same position more than once while measuring, and a refresh binds visible rows again although most have not changed. So I want to compare the wanted text with what the label already holds and call setText only when they differ. TextUtils.equals does this on CharSequence values and accepts null, which matters because a report may lack a name or a date.

The third cost is the label string. Comparing alone would still allocate a fresh concatenation for each bind, only to throw it away. Instead I keep one StringBuilder in the adapter that starts with the fixed prefix, cut it back to the prefix length, and append the peId, the underscore and the peVisitId. The builder is itself a CharSequence, so it can be compared directly with the label's text, and a String is made only when the label really has to change. Sharing one builder is sound as long as rows are bound on the UI thread, which is how adapters are driven, and I note that beside the field.

I considered remembering finished labels per report or per position, which would avoid the appends too. The list belongs to the caller as well, so positions can come to mean other reports, and such a store would need invalidating. Comparing against the view's own text needs no bookkeeping, because the label is always the truth about what is shown. I also make ViewHolder static, since it uses nothing from the adapter and otherwise each row's holder carries a hidden reference to it.

Take a row already showing peId "A" and peVisitId "2", bound again with the same report. Today that means four lookups, a new string 体检编号：A_2 and three setText calls. Afterwards it means one lookup, the builder refilled to 体检编号：A_2, three comparisons that all match, and no setText. If the recycled row is instead given a report with the same hospital and date but peVisitId "3", today all three labels are set again, while afterwards only the number label is, to 体检编号：A_3.

Missing values must come out as before. Concatenating a null peId gives 体检编号：null_2, and appending null to the builder gives the same text. A null hospital name does not equal the empty text a TextView reports, so setText(null) is still called and a recycled row cannot keep the previous hospital's name. A freshly inflated row needs no special case either: its labels hold whatever the layout gave them, and any difference leads to a normal setText.

A test should bind a row, bind it again with the same report through the recycled view, and check that the three texts are right and that setText is not called the second time. It should also recycle a row from a long number to a shorter one, to prove that nothing is left over in the shared builder, and from a named hospital to a null name, to prove that the old text is cleared.

@@ -7,6 +7,7 @@
 package com.galberex.yikatong.activitys.RegionalResident.mdcexaminationreport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class ReportQueryAdapter extends BaseAdapter {
     private List<MdcExaminationReportQueryBean> list;
     private Context mContext = null;
+
+    private static final String NUMBER_PREFIX = "体检编号：";
+    // Shared by all rows and always starting with the prefix. Rows are bound on the UI thread
+    // only, so one builder is enough.
+    private final StringBuilder numberBuilder = new StringBuilder(NUMBER_PREFIX);
 
     public ReportQueryAdapter(List<MdcExaminationReportQueryBean> list, Context mContext) {
         this.mContext = mContext;
@@ -64,15 +70,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.hosptil_name.setText(list.get(position).getHspName());
-        holder.reportDate.setText(list.get(position).getPhysicalExamDate());
-        // With peId "A" and peVisitId "2", the label reads 体检编号：A_2.
-        holder.reportNumber.setText("体检编号："+list.get(position).getPeId() + "_" + list.get(position).getPeVisitId());
+        // One lookup per row: get(position) may have to walk the list.
+        MdcExaminationReportQueryBean report = list.get(position);
+        setTextIfChanged(holder.hosptil_name, report.getHspName());
+        setTextIfChanged(holder.reportDate, report.getPhysicalExamDate());
+        bindReportNumber(holder.reportNumber, report);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Shows the examination number. With peId "A" and peVisitId "2", the label reads 体检编号：A_2.
+     * A String is created only when the label has to change.
+     */
+    private void bindReportNumber(TextView view, MdcExaminationReportQueryBean report) {
+        numberBuilder.setLength(NUMBER_PREFIX.length());
+        numberBuilder.append(report.getPeId()).append("_").append(report.getPeVisitId());
+        if (!TextUtils.equals(numberBuilder, view.getText())) {
+            view.setText(numberBuilder.toString());
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can trigger a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    static class ViewHolder {
         TextView hosptil_name;
         TextView reportNumber;
         TextView reportDate;
